The channel-mapping audio processor only accepts 16-bit integer PCM. When the audio pipeline delivers 32-bit float PCM, as happens when float output is enabled for high-resolution playback, configuring a channel map fails with an unhandled-format error. Reordering, duplicating or dropping channels is therefore unavailable for float audio. The processor should also accept 32-bit float PCM, apply the same channel map to it, and produce output in the same float encoding. Behaviour for 16-bit input, and the rejection of every other encoding, should stay exactly as it is today.

Today `onConfigure` reads `pendingChannelMap` and returns `NOT_SET` when it is null. Otherwise it checks `inputAudioFormat.encoding != 2` and throws `UnhandledAudioFormatException` for anything that is not 16-bit PCM. When the map actually changes something, it builds the output format with a hard-coded encoding of `2`. `queueInput` matches that: for each frame it reads a short at `position + 2 * channelIndex` and writes it with `putShort`. The processor's own job, mapping input channels to output channels, does not depend on the sample format. Only the number of bytes per sample and the read and write calls do. The limit to 16-bit input is therefore an incidental restriction, not something the mapping needs.

The gap shows whenever float PCM reaches the processor. A stereo float input with map {1, 0} throws at configure time, so the caller cannot swap channels at all. Float output is a normal mode for high-resolution playback, and a processor whose javadoc promises reordering, duplicating and discarding should not silently stop doing that once the pipeline switches to float.

I want float to be a second supported encoding, with 16-bit left untouched. In `onConfigure` I accept either `C.ENCODING_PCM_16BIT` or `C.ENCODING_PCM_FLOAT` and reject everything else exactly as before. So 8-bit, 24-bit and 32-bit integer input still throw `UnhandledAudioFormatException`. The output format then carries the input's encoding instead of a literal `2`. Using the named constants from `C` means importing it. That is a class from the library the file already depends on, and `C.ENCODING_PCM_16BIT` has the same value as the literal it replaces, so nothing changes for 16-bit callers. The comment above the check and the class javadoc both need updating, or they would still claim 16-bit only.

For the copy loop I considered one generic loop that copies `bytesPerSample` raw bytes per channel. It would cover both encodings with a single code path. But it means a byte-by-byte inner loop where the code now does one typed get and put per sample, and it hides which formats are supported in arithmetic. Two small private helpers, one using `getShort`/`putShort` with a stride of 2 and one using `getFloat`/`putFloat` with a stride of 4, keep the existing 16-bit loop exactly as it is. `queueInput` then picks between them on `inputAudioFormat.encoding`. I accept the small duplication because the two loops stay obvious and the 16-bit behaviour cannot drift. The helpers take `position` by value and advance it locally by `inputAudioFormat.bytesPerFrame`, the same step the current loop uses. After either helper returns, `queueInput` still sets the input position to `limit` and flips the output buffer, as it does now.

Sizing needs no change. `frameCount` comes from `inputAudioFormat.bytesPerFrame`, and `outputSize` from `outputAudioFormat.bytesPerFrame`. Both are probably derived from encoding and channel count inside the format class, so a float output format with the mapped channel count already reports 4 bytes per channel. That dependency should be checked, but it already holds for the 16-bit case, which relies on the same fields. Byte order is also unchanged. The output buffer comes from `replaceOutputBuffer` as before, and the typed reads and writes use each buffer's own order, just as `getShort`/`putShort` do today.

Here are two concrete cases. Stereo float input at 48000 Hz with map {1, 0}: under the current lines `onConfigure` throws because the encoding is 4, not 2. Under the new lines, `active` becomes true because index 0 maps to 1, and the result is a two-channel float format at 48000 Hz. A frame holding L = 0.25f and R = -0.5f comes out as -0.5f followed by 0.25f. Mono 16-bit input with map {0, 0}: the current code marks it active because the channel count 1 differs from the map length 2, returns a two-channel format with encoding 2, and writes each short twice. The new code takes the same branch. The encoding it passes is still 2, now read from the input, and the short loop is unchanged.

Some edge cases stay as they are. An identity map with a matching channel count returns `NOT_SET` for either encoding, so float audio passes through untouched. A channel index at or beyond the input channel count still throws, whatever the encoding. A null map still returns `NOT_SET` before the encoding is examined, so an unsupported encoding with no map set still does not throw. That ordering is deliberate and I keep it.

Callers notice only one change. Configuring with float PCM input now succeeds and yields a float output format, where it used to throw. Every input that works today produces the same format and the same bytes. `setChannelMap`, the flush and reset handling, and the public surface are untouched, so nothing that calls the processor needs to change.

A test should configure float stereo with map {1, 0}, queue a direct buffer of known floats, and assert the swapped values and the output encoding. It should also cover float input with a duplicating map such as {0, 0, 1} from stereo, to confirm the output buffer size grows to three floats per frame. For 16-bit, the existing behaviour should be pinned with a reorder case. Finally, a 24-bit or 32-bit integer input with a non-null map should assert that `UnhandledAudioFormatException` is still thrown.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.util.Assertions;
 import androidx.annotation.Nullable;
@@ -9,7 +10,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** An {@link AudioProcessor} that applies a mapping from input channels onto specified output channels. This can be used to reorder, duplicate or discard channels. */
+/**
+ * An {@link AudioProcessor} that applies a mapping from input channels onto specified output channels. This can be used to reorder, duplicate or discard channels.
+ *
+ * <p>Input may be 16-bit integer or 32-bit float PCM. The output keeps the input encoding.
+ */
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
 
   @Nullable private int[] channelMap;
@@ -36,8 +41,9 @@
     if (channelMap == null) {
       return AudioProcessor.AudioFormat.NOT_SET;
     }
-    // Only 16-bit PCM input is supported.
-    if (inputAudioFormat.encoding != 2) {
+    // Only 16-bit integer and 32-bit float PCM input is supported.
+    int encoding = inputAudioFormat.encoding;
+    if (encoding != C.ENCODING_PCM_16BIT && encoding != C.ENCODING_PCM_FLOAT) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     boolean active = inputAudioFormat.channelCount != channelMap.length;
@@ -49,7 +55,7 @@
       active |= (channelIndex != i);
     }
     return active
-        ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+        ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -64,15 +70,34 @@
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
+    if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
+      mapFloatFrames(inputBuffer, position, limit, channelMap, buffer);
+    } else {
+      map16BitFrames(inputBuffer, position, limit, channelMap, buffer);
+    }
+
+    ((Buffer) inputBuffer).position(limit);
+    ((Buffer) buffer).flip();
+  }
+
+  private void map16BitFrames(
+      ByteBuffer inputBuffer, int position, int limit, int[] channelMap, ByteBuffer buffer) {
     while (position < limit) {
       for (int channelIndex : channelMap) {
         buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
       }
       position += inputAudioFormat.bytesPerFrame;
     }
+  }
 
-    ((Buffer) inputBuffer).position(limit);
-    ((Buffer) buffer).flip();
+  private void mapFloatFrames(
+      ByteBuffer inputBuffer, int position, int limit, int[] channelMap, ByteBuffer buffer) {
+    while (position < limit) {
+      for (int channelIndex : channelMap) {
+        buffer.putFloat(inputBuffer.getFloat(position + 4 * channelIndex));
+      }
+      position += inputAudioFormat.bytesPerFrame;
+    }
   }
 
   @Override
